When a product's relation is missing, the detail screen hides the bottom button but never gives the list an adapter, so the product's details are not shown at all. When the relation is a string the screen does not recognise, the list and the bottom button are left as they were, offering an action that may not apply. Both cases should show the details read-only: details listed, no bottom action, no right-hand icon. A known relation should always bring the bottom button back, even if it was hidden before.

The observer handles the product detail response. On success it stores the data in activity.productDetail and sets the title. Then, if getRelation() is not null, it maps the relation string to an int in one switch and uses that int in a second switch. That second switch sets ownAdapter or recAdapter on mRecycler, sets the text of tvBottom, and sometimes sets ivRight. If the relation is null, the else branch only sets tvBottom to GONE. The progress dialog is dismissed afterwards in every case.

There are two gaps in this flow. The first is the null branch. It never calls setAdapter, so unless an adapter was attached earlier, the recycler stays empty. The user sees a title over a blank page, even though the full detail object has just arrived. The second is the unrecognised string. relType stays -1, and the existing comment says plainly that no case handles -1. The adapter and the bottom button keep whatever state they had. The button probably still shows its layout text and stays clickable, which invites an action nobody defined for that relation. The response carries the data in both cases; the screen simply has no mode for "show this, but offer nothing".

I want one read-only mode that both cases share. It hands the detail to recAdapter, attaches recAdapter to mRecycler, and hides both tvBottom and ivRight. recAdapter is the right choice because it already serves every relation other than "own". A product whose relation is absent or unknown is not known to be the user's own, so the own adapter and its share icon would claim too much. Hiding ivRight matters as well: a chat or share icon left over from an earlier state would be an action the read-only mode does not mean to offer.

I put this in a small private method, showReadOnly, because two places call it. One is the else branch for a null relation. The other is a new default case in the relType switch, for a string that maps to nothing. I considered folding the null check into the mapping and dropping the outer if. That would re-indent the whole block and move the log line, which only logs non-null relations today. Keeping the outer if and calling the same method from both spots keeps the change focused.

Once a default case exists, the bare -1 literal becomes confusing, because "no case handles -1" is no longer true. I name the modes with package-level constants: RELATION_UNKNOWN, RELATION_OWN, RELATION_COOPERATOR, RELATION_NON_COOPERATOR and RELATION_WAITING_COOPERATOR. The mapping switch assigns these names, the mode switch uses them as case labels, and relType starts at RELATION_UNKNOWN. The values stay -1 to 3, so nothing outside the observer changes meaning. The comment at the relType declaration and the mapping comment both describe the old behaviour, so I rewrite them. The header comment gets a sentence on the read-only mode, and the else-branch comment changes to match what that branch now does.

Hiding tvBottom raises a follow-up question. The observer is created anew for each getProductDetail call, but it works on the same activity views. If the activity reloads the detail, for example after some action, a read-only result followed by a known relation would leave the button GONE under the old code too. That was already a latent problem for the null branch, and the new default case makes it more likely. So before the mode switch I set tvBottom to VISIBLE whenever relType is not RELATION_UNKNOWN. Every known mode sets the button's text and expects it to be seen, so making it visible there is always correct. I leave the enabled flag and the grey background of the waiting state alone. Restoring the original background would need knowledge the observer does not have, and that question sits outside this task.

Take a concrete example: relation "partner", which is none of the four strings. Today relType is -1, the mode switch does nothing, mRecycler keeps its current adapter (none on a first load), and tvBottom keeps its layout state. With the new lines, relType is RELATION_UNKNOWN, the visibility reset is skipped, and the default case calls showReadOnly. recAdapter gets the detail and becomes the adapter, and tvBottom and ivRight are GONE.

For a null relation, the current code sets only tvBottom to GONE and leaves the recycler untouched. The new else branch calls showReadOnly, so the details appear through recAdapter and the button is still hidden. The one visible extra is that ivRight is also hidden. That is intended and belongs in the task description.

For "own", the behaviour is unchanged except for the new visibility line. relType becomes RELATION_OWN, tvBottom is set VISIBLE, and then ownAdapter, the text "发起进件" and the share icon follow exactly as before. Case "cooperator" still shows the chat icon only when the creator's mobile is known and showChat is set. "non_cooperator" and "waiting_cooperator" keep their texts, and the waiting state still disables the button and sets the color_aaa background.

Some things deliberately stay the same. A failed result still skips everything and only dismisses the dialog. The title is still set before any mode is chosen. The mapping of the four known strings is unchanged, and the dialog dismissal at the end of onNext is untouched. The constants are package-private and static, so nothing else in the package that might read relType values is affected.

A test should feed a success result for each relation: null, an unknown string, and each of the four known strings. For null and unknown, it should check that mRecycler's adapter is recAdapter carrying the detail, and that tvBottom and ivRight are GONE. For a known relation, it should check that tvBottom is VISIBLE and the existing text is shown. It should also run two loads in a row through the same activity, unknown then "cooperator", and check that the button comes back visible with "发起进件". Finally, a failed result should still leave the views untouched and dismiss the dialog.

@@ -3,7 +3,9 @@
  * product's relation value. The relation string is first mapped to a number, and that number then
  * chooses the adapter, the bottom button text and the right-hand icon. The result is stored in
  * activity.productDetail before any view changes. The progress dialog, if present, is dismissed on
- * success, on a failed result and on error.
+ * success, on a failed result and on error. A missing or unrecognised relation gives a read-only
+ * mode: the details are still listed through recAdapter, while the bottom button and the
+ * right-hand icon are hidden because no action fits such a product.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -19,6 +21,14 @@
 class ProductDetailObserver extends BaseObserver<HttpResult<ProductDetailTypeBean>> {
     final ProductDetailActivity activity;
 
+    // Screen modes chosen from the product's relation. RELATION_UNKNOWN covers a relation string
+    // that matches none of the known values; like a missing relation it shows the read-only mode.
+    static final int RELATION_UNKNOWN = -1;
+    static final int RELATION_OWN = 0;
+    static final int RELATION_COOPERATOR = 1;
+    static final int RELATION_NON_COOPERATOR = 2;
+    static final int RELATION_WAITING_COOPERATOR = 3;
+
     ProductDetailObserver(ProductDetailActivity productDetailActivity, Context context) {
         super(context);
         activity = productDetailActivity;
@@ -32,42 +42,57 @@
         }
     }
 
+    // Read-only mode: the details are listed through recAdapter, and the bottom button and the
+    // right-hand icon are hidden so that no action is offered.
+    private void showReadOnly() {
+        activity.recAdapter.setProductDetail(activity.productDetail);
+        activity.mRecycler.setAdapter(activity.recAdapter);
+        activity.tvBottom.setVisibility(View.GONE);
+        activity.ivRight.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNext(HttpResult<ProductDetailTypeBean> result) {
-        // Stays -1 when relation matches none of the four known strings. No switch case handles
-        // -1, so the adapter and the bottom button are then left as they were.
-        int relType = -1;
+        // Stays RELATION_UNKNOWN when relation matches none of the four known strings; the
+        // default case of the mode switch then shows the read-only mode.
+        int relType = RELATION_UNKNOWN;
         super.onNext(result);
         if (result.isSuccess()) {
             activity.productDetail = result.getData();
             activity.tvTitle.setText(activity.productDetail.getName());
             if (activity.productDetail.getRelation() != null) {
                 Log.i("test", "产品状态  " + activity.productDetail.getRelation());
-                // Mapping: own 0, cooperator 1, non_cooperator 2, waiting_cooperator 3.
+                // Mapping: own, cooperator, non_cooperator and waiting_cooperator each get their
+                // own mode; any other string stays RELATION_UNKNOWN.
                 switch (activity.productDetail.getRelation()) {
                     case "own":
-                        relType = 0;
+                        relType = RELATION_OWN;
                         break;
                     case "cooperator":
-                        relType = 1;
+                        relType = RELATION_COOPERATOR;
                         break;
                     case "non_cooperator":
-                        relType = 2;
+                        relType = RELATION_NON_COOPERATOR;
                         break;
                     case "waiting_cooperator":
-                        relType = 3;
+                        relType = RELATION_WAITING_COOPERATOR;
                         break;
+                }
+                // Every known mode has a bottom action, so the button is shown again in case the
+                // read-only mode hid it before.
+                if (relType != RELATION_UNKNOWN) {
+                    activity.tvBottom.setVisibility(View.VISIBLE);
                 }
                 switch (relType) {
                     // Own product: the own adapter is used and a share icon is shown on the right.
-                    case 0:
+                    case RELATION_OWN:
                         activity.ownAdapter.setProductDetail(activity.productDetail);
                         activity.mRecycler.setAdapter(activity.ownAdapter);
                         activity.tvBottom.setText("发起进件");
                         activity.ivRight.setVisibility(View.VISIBLE);
                         activity.ivRight.setImageResource(R.drawable.dialog_share_open_share);
                         break;
-                    case 1:
+                    case RELATION_COOPERATOR:
                         activity.recAdapter.setProductDetail(activity.productDetail);
                         activity.mRecycler.setAdapter(activity.recAdapter);
                         activity.tvBottom.setText("发起进件");
@@ -80,12 +105,12 @@
                             break;
                         }
                         break;
-                    case 2:
+                    case RELATION_NON_COOPERATOR:
                         activity.recAdapter.setProductDetail(activity.productDetail);
                         activity.mRecycler.setAdapter(activity.recAdapter);
                         activity.tvBottom.setText("发起合作");
                         break;
-                    case 3:
+                    case RELATION_WAITING_COOPERATOR:
                         activity.recAdapter.setProductDetail(activity.productDetail);
                         activity.mRecycler.setAdapter(activity.recAdapter);
                         activity.tvBottom.setText("待通过合作");
@@ -94,11 +119,16 @@
                         activity.tvBottom.setEnabled(false);
                         activity.tvBottom.setBackgroundResource(R.color.color_aaa);
                         break;
+                    default:
+                        // An unrecognised relation offers no action, but the details are still
+                        // shown.
+                        showReadOnly();
+                        break;
                 }
             } else {
-                // With no relation at all the bottom button is hidden, though the title has
-                // already been set.
-                activity.tvBottom.setVisibility(View.GONE);
+                // With no relation at all the details are still shown read-only, below the title
+                // that has already been set.
+                showReadOnly();
             }
         }
         if (activity.progressDialog != null) {
